The chart screen can show the wrong period. Every refresh starts a new background chart query on a thread pool, and nothing stops an older query that finishes later from redrawing the chart. After a few quick month or year steps, the chart can show March while the labels say April. The query also reads the mode and group from the activity while it runs, and the two totals are summed on the UI thread. Each refresh should show totals and chart for the same, latest request. Work from an abandoned refresh or a closed screen should never reach the views.

Today refresh2 does two different things per mode. It sums income and expense directly on the UI thread through AccountData.sumByType or AccountRecord.sumByType and writes the three total views at once. Then it creates a ChartDataTask and runs it on AsyncTask.THREAD_POOL_EXECUTOR with a String array of year, month, statType and chartType. The four switch cases differ only in personal versus group source and in whether the month is passed or left empty or null.

The weakness is that the task runs on the thread pool. Two refreshes in quick succession therefore run their queries in parallel, and whichever onPostExecute arrives last wins. A pie query in queryCategoryShares sums and counts per label, so its cost depends on the period's data. Suppose I step from March to April. The March task may well finish after the April one, and then updateCharts draws March's shares under a year/month label that already says April. Nothing in the task records which refresh it belongs to, so it cannot tell that it is stale.

The second weakness is that the background half is not self-contained. The task gets year, month, statType and chartType as strings, but queryAmountMap rederives its queryMode from the activity's mode field and reads the groupId field while running on the pool thread. queryCategoryShares does the same through isGroupMode(mode) and groupId. Back on the UI thread, setupPieChart picks its center caption from the current mode, and setupBarChart picks its zoom from the current mode too. setMode changes mode immediately and only posts the refresh, so an older task that lands in between is set up for a mode it was not queried for. For example, going from mode 1 to mode 2 while a mode-1 bar task is in flight gives a daily chart of 28 to 31 bars. setupBarChart then applies the year-mode 1.15f zoom to it instead of 1.75f.

The third weakness is minor but related. The totals for a period are shown before the chart for that period even exists, and by a separate path. The two halves can therefore disagree in exactly the same stale case. Also, two sum queries hit the database on the UI thread for every refresh.

My plan is to make one refresh produce one immutable request. refresh2 copies everything the query needs into a small ChartRequest on the UI thread. That covers the mode, groupId, the year and month strings used for the totals (month null in year modes, as cases 2 and 4 pass today), the chart year and month formatted from selectedYear and selectedMonth ("" in year modes, as before), statType and chartType. Each request also gets a serial from an incrementing requestSerial. ChartDataTask becomes a typed AsyncTask that takes this request in its constructor. It computes both totals and the chart map in doInBackground and returns them together. onPostExecute applies totals and chart only if the request's serial still equals requestSerial.

Starting a refresh also cancels the previous task with cancel(false). AsyncTask then delivers onCancelled instead of onPostExecute, and doInBackground skips the chart query if it notices the cancellation after the totals. The serial check covers any result that slips through, and it costs nothing. I also add onDestroy: it removes a pending message 0 from the handler, cancels the current task and bumps the serial. A refresh posted by a click just before the screen closes then neither starts nor draws anything.

Why not use the serial executor, which refresh2's comment says is avoided on purpose? That would restore ordering, but it would draw every intermediate period in turn and queue all their queries. The user only wants the last one. Why not keep the totals synchronous and only guard the chart? Then totals and chart would still come from different moments. Moving the two sums into the same task is what makes them describe one request. The visible difference is that the totals now update when the task finishes rather than at once. The earlier values stay until then, which I think is the right trade for a consistent screen. The dialogs opened from the total views still call calculateSumIncome and calculateSumExpense synchronously, and I leave those untouched.

To make the query honour the request, queryAmountMap and queryCategoryShares gain leading mode and groupId parameters. They are named like the fields on purpose. The bodies then read the request's values without being rewritten, the same way year and month already shadow the fields there. setupPieChart and setupBarChart likewise take a mode parameter, so isGroupMode and isMonthMode inside them see the request's mode. updateCharts passes request.mode and branches on request.chartType, which replaces the old chartMode field. That field served the same purpose, keeping the result drawn as the chart type it was queried for.

The totals go through a small sumForRequest helper. It calls AccountRecord.sumByType with groupId when isGroupMode is positive and AccountData.sumByType otherwise, passing the request's year and month. For modes 1 to 4 this is exactly the mapping the four cases have now. A showTotals helper writes income, expense and balance and calls updateBalanceColor, so the tie rule stays: only strictly greater income gets the income colour.

Modes outside 1 to 4 must keep matching no case and changing nothing. refresh2 therefore returns early for them, without creating a request or touching the running task. statType now travels as an int instead of being formatted and parsed back, which is the same value. The String-array cast in doInBackground goes away with the raw AsyncTask.

Here is the example from the current comment under the new lines. In mode 1, March 2024, with the pie chart, the request holds year "2024" and month "03" for the totals. The chart query uses chartYear "2024", chartMonth "03", statType 2 and chartType 1, the same values the old array carried. In mode 4 for 2024, the totals get month null, and queryAmountMap gets mode 4 and chartMonth "". Its queryMode is then 4, and the map holds keys 01 to 12, as before.

Now the race example. I am on March with serial 1 running and press next month. nextMonth posts message 0, and refresh2 creates serial 2 for April and cancels task 1. Today, if task 1 finished last, March's chart would be drawn. Now task 1 either reaches onCancelled, or its serial 1 no longer equals 2, and it is dropped. Only April's totals and chart appear.

A few places need their comments mended. The class header says refresh2 sets the totals synchronously, and the refresh2 and ChartDataTask comments describe the string parameters and chartMode. The query and setup methods should say that mode comes from the caller. The onCreate comment about updateLabels running before refresh2 stays true, because the request formats selectedYear and selectedMonth.

A test should pin down the following. After two refreshes in a row, only the second request's period reaches the views, whatever the completion order. Year modes query totals with a null month and the chart with an empty month. A bar result is zoomed by the mode it was queried for. After onDestroy, a pending refresh message starts no task.

@@ -3,9 +3,10 @@
  * (AccountData) or one group's records (AccountRecord with groupId). It also draws either a pie
  * chart of label shares or a bar chart of daily or monthly amounts. onCreate reads year, month,
  * groupId and mode from the intent, positions a shared Calendar, and then calls updateLabels and
- * refresh2 in that order. refresh2 sets the totals synchronously and starts a ChartDataTask, whose
- * background query builds a key-to-int map and whose UI-thread callback turns that map into chart
- * data. Navigation and mode changes move the Calendar, rewrite year, month, selectedYear and
+ * refresh2 in that order. refresh2 snapshots the period and mode and starts a ChartDataTask, whose
+ * background query computes the totals and a key-to-int map and whose UI-thread callback shows the
+ * totals and turns that map into chart data, unless a newer refresh has started meanwhile.
+ * Navigation and mode changes move the Calendar, rewrite year, month, selectedYear and
  * selectedMonth, and post message 0 so the handler calls refresh2.
  */
 package com.selnedor.account;
@@ -87,6 +88,16 @@
 	 */
 	private int selectedYear;
 	private int selectedMonth;
+	/**
+	 * The task started by the latest refresh2; it is cancelled when a newer refresh starts or the
+	 * activity is destroyed.
+	 */
+	private ChartDataTask currentTask;
+	/**
+	 * Incremented by every refresh2 and by onDestroy; a task whose request carries an older value
+	 * drops its result.
+	 */
+	private int requestSerial;
 
 	/**
 	 * Modes 1 and 2 read personal data, and modes 3 and 4 read the data of groupId. Modes 1 and 3
@@ -145,72 +156,41 @@
 	com.selnedor.widget.TitleBarEventListener titleBarListener = new TitleBarListener(this);
 
 	/**
-	 * Fills the three total views synchronously, then queues a ChartDataTask with the parameters
-	 * {yyyy, MM or empty, statType, chartType}. Mode 1 in March 2024 with the pie chart passes
-	 * {"2024","03","2","1"}. Year modes pass an empty month, which queryAmountMap reads as a
-	 * yearly query. A mode outside 1 to 4 matches no case and changes nothing.
+	 * Snapshots the period, mode, groupId, statType and chartType into a ChartRequest and starts a
+	 * ChartDataTask for it, cancelling the task of any earlier refresh. The task computes the
+	 * income and expense totals and the chart data off the UI thread and applies both together,
+	 * and only if no newer refresh has started. Mode 1 in March 2024 with the pie chart queries the
+	 * chart with year "2024", month "03", statType 2 and chart type 1. Year modes pass an empty
+	 * chart month, which queryAmountMap reads as a yearly query, and a null month for the totals.
+	 * A mode outside 1 to 4 starts nothing and changes nothing.
 	 */
 	public void refresh2()
 	{
-		double income, expense;
-
-		String yearStr = String.format("%04d",selectedYear);
-		String monthStr = String.format("%02d",selectedMonth);
-		
-		switch (mode) {
-		case 1:
-			// Totals use the year/month strings while the task uses selectedYear/selectedMonth;
-			// every method that changes the period rewrites both together.
-			income = AccountData.sumByType(context, AccountData.TYPE_INCOME, year, month);
-			expense = AccountData.sumByType(context, AccountData.TYPE_EXPAND, year, month);
-			sumIncome.setText(AppConfig.formatAmount(income));
-			sumExpense.setText(AppConfig.formatAmount(expense));
-			sumBalance.setText(AppConfig.formatAmount(income-expense));
-			updateBalanceColor(income, expense);
-			// A new task is created for each refresh because an AsyncTask instance can execute
-			// only once; THREAD_POOL_EXECUTOR runs it off the default serial executor.
-			ChartDataTask cdt = new ChartDataTask();	
-			cdt.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR
-					      , new String[]{yearStr, monthStr, Integer.toString(statType), Integer.toString(chartType)});				
-									
-			break;
-		case 2:
-			// A null month sums the whole year.
-			income = AccountData.sumByType(context, AccountData.TYPE_INCOME, year, null);
-			expense = AccountData.sumByType(context, AccountData.TYPE_EXPAND, year, null);
-			sumIncome.setText(AppConfig.formatAmount(income));
-			sumExpense.setText(AppConfig.formatAmount(expense));
-			updateBalanceColor(income, expense);
-			sumBalance.setText(AppConfig.formatAmount(income-expense));
-			cdt = new ChartDataTask();			
-			cdt.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR
-				      , new String[]{yearStr, "", Integer.toString(statType), Integer.toString(chartType)});	
-			break;
-		case 3:
-			// Group modes pass groupId, so the sums cover only that group's records.
-			income = AccountRecord.sumByType(context, AccountData.TYPE_INCOME, groupId, year, month);
-			expense = AccountRecord.sumByType(context, AccountData.TYPE_EXPAND, groupId, year, month);
-			sumIncome.setText(AppConfig.formatAmount(income));
-			sumExpense.setText(AppConfig.formatAmount(expense));
-			sumBalance.setText(AppConfig.formatAmount(income-expense));
-			updateBalanceColor(income, expense);
-			cdt = new ChartDataTask();			
-			cdt.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR
-					      , new String[]{yearStr, monthStr, Integer.toString(statType), Integer.toString(chartType)});			
-			
-			break;
-		case 4:
-			income = AccountRecord.sumByType(context, AccountData.TYPE_INCOME, groupId, year, null);
-			expense = AccountRecord.sumByType(context, AccountData.TYPE_EXPAND, groupId, year, null);
-			sumIncome.setText(AppConfig.formatAmount(income));
-			sumExpense.setText(AppConfig.formatAmount(expense));
-			updateBalanceColor(income, expense);
-			sumBalance.setText(AppConfig.formatAmount(income-expense));
-			cdt = new ChartDataTask();
-			cdt.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR
-				      , new String[]{yearStr, "", Integer.toString(statType), Integer.toString(chartType)});
-			break;				
-		}
+		if(mode < 1 || mode > 4)
+			return;
+
+		ChartRequest request = new ChartRequest();
+		request.serial = ++requestSerial;
+		request.mode = mode;
+		// Group modes pass groupId, so the sums cover only that group's records.
+		request.groupId = groupId;
+		// Totals use the year/month strings while the chart uses selectedYear/selectedMonth;
+		// every method that changes the period rewrites both together.
+		request.year = year;
+		// A null month sums the whole year.
+		request.month = isMonthMode(mode)>0 ? month : null;
+		request.chartYear = String.format("%04d",selectedYear);
+		request.chartMonth = isMonthMode(mode)>0 ? String.format("%02d",selectedMonth) : "";
+		request.statType = statType;
+		request.chartType = chartType;
+
+		if(currentTask != null)
+			currentTask.cancel(false);
+		// A new task is created for each refresh because an AsyncTask instance can execute
+		// only once; THREAD_POOL_EXECUTOR runs it off the default serial executor, so tasks of
+		// successive refreshes may overlap and the serial decides which result is shown.
+		currentTask = new ChartDataTask(request);
+		currentTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 	}
 	
 	/**
@@ -223,6 +203,29 @@
 			sumBalance.setTextColor(this.getResources().getColor(R.color.item_income_bg));
 		else
 			sumBalance.setTextColor(this.getResources().getColor(R.color.item_from_bg));
+	}
+
+	/**
+	 * Writes income, expense and balance and colours the balance; called on the UI thread with
+	 * the totals of the latest request.
+	 */
+	private void showTotals(double income, double expense)
+	{
+		sumIncome.setText(AppConfig.formatAmount(income));
+		sumExpense.setText(AppConfig.formatAmount(expense));
+		sumBalance.setText(AppConfig.formatAmount(income-expense));
+		updateBalanceColor(income, expense);
+	}
+
+	/**
+	 * Sums one record type for the request's period: group modes read AccountRecord with the
+	 * request's groupId, personal modes read AccountData. A null month sums the whole year.
+	 */
+	private double sumForRequest(ChartRequest request, int type)
+	{
+		if(isGroupMode(request.mode)>0)
+			return AccountRecord.sumByType(context, type, request.groupId, request.year, request.month);
+		return AccountData.sumByType(context, type, request.year, request.month);
 	}
 
 	/**
@@ -304,11 +307,28 @@
 	}
 
 	/**
+	 * Drops a refresh still queued in the handler and cancels the running task, so no result is
+	 * applied to the views of a destroyed activity.
+	 */
+	@Override
+	protected void onDestroy() {
+		handler.removeMessages(0);
+		if(currentTask != null)
+		{
+			currentTask.cancel(false);
+			currentTask = null;
+		}
+		requestSerial++;
+		super.onDestroy();
+	}
+
+	/**
 	 * Sets the hole, rotation, legend and animation and attaches the data. setUsePercentValues
 	 * makes slices show each value as a percentage of the total. The center caption differs
-	 * between personal modes 1/2 and group modes 3/4.
-	 */
-	private void setupPieChart(PieChart chart, PieData data) {
+	 * between personal modes 1/2 and group modes 3/4; mode is the one the data was queried for,
+	 * not the activity's current mode.
+	 */
+	private void setupPieChart(PieChart chart, PieData data, int mode) {
 
 		chart.setHoleRadius(40f);
 		chart.setTransparentCircleRadius(45f);
@@ -406,9 +426,10 @@
 	 * Turns touch, drag and scale on and the right axis off. Before animating, it applies a
 	 * horizontal zoom through the viewport: 1.75x in month modes (28 to 31 bars) and 1.15x in year
 	 * modes (12 bars). The chart therefore opens zoomed and is dragged to show the rest. The data
-	 * is null when buildBarData received an empty map.
-	 */
-	private void setupBarChart(BarChart chart, BarData data)
+	 * is null when buildBarData received an empty map. mode is the one the data was queried for,
+	 * so the zoom matches the number of bars even if the activity's mode has changed meanwhile.
+	 */
+	private void setupBarChart(BarChart chart, BarData data, int mode)
 	{
         chart.setDrawBorders(false);
 		chart.setDescription("");
@@ -504,64 +525,96 @@
 	}		
 
 	/**
-	 * Raw AsyncTask: doInBackground runs the query on a pool thread and onPostExecute builds the
-	 * chart on the UI thread. chartMode is written in queryData and read in updateCharts, so the
-	 * result is drawn as the chart type it was queried for even if chartType changes meanwhile.
-	 */
-	class ChartDataTask extends AsyncTask{
-		private int chartMode;
+	 * Everything one refresh needs, copied on the UI thread when refresh2 runs, so the background
+	 * query never reads fields that navigation or setMode may rewrite meanwhile. year and month
+	 * feed the totals (month is null in year modes), while chartYear and chartMonth feed the chart
+	 * query (chartMonth is "" in year modes).
+	 */
+	private static class ChartRequest {
+		int serial;
+		int mode;
+		String groupId;
+		String year;
+		String month;
+		String chartYear;
+		String chartMonth;
+		int statType;
+		int chartType;
+	}
+
+	/**
+	 * Totals and chart map produced by one ChartDataTask.
+	 */
+	private static class ChartResult {
+		double income;
+		double expense;
+		Map<String, Integer> chartMap;
+	}
+
+	/**
+	 * Runs the totals and the chart query of one ChartRequest on a pool thread and applies both on
+	 * the UI thread. Everything it reads comes from the request, so the result is drawn for the
+	 * mode, period and chart type it was queried for. A result whose serial is no longer
+	 * requestSerial is dropped, and a cancelled task never reaches onPostExecute.
+	 */
+	class ChartDataTask extends AsyncTask<Void, Void, ChartResult>{
+		private final ChartRequest request;
+
+		ChartDataTask(ChartRequest request) {
+			this.request = request;
+		}
 
 		@Override
-		protected Object doInBackground(Object... params) {
-			// refresh2 passes a String[] as the whole varargs argument, so the array arrives
-			// unchanged and the cast holds.
-			String[] p = (String[])params;
-			return queryData(p);
-		}
-				
+		protected ChartResult doInBackground(Void... params) {
+			ChartResult result = new ChartResult();
+			result.income = sumForRequest(request, AccountData.TYPE_INCOME);
+			result.expense = sumForRequest(request, AccountData.TYPE_EXPAND);
+			// A newer refresh has already replaced this one, so the chart query would be wasted.
+			if(isCancelled())
+				return result;
+			// chartType 1 gives label shares for the pie; any other value gives amounts per day or
+			// month for the bars.
+			if(request.chartType==1)
+				result.chartMap = queryCategoryShares(request.mode, request.groupId
+						, request.chartYear, request.chartMonth, request.statType);
+			else
+				result.chartMap = queryAmountMap(request.mode, request.groupId
+						, request.chartYear, request.chartMonth, request.statType);
+			return result;
+		}
+
 		@Override
-		protected void onPostExecute(Object result){
-			updateCharts((Map<String, Integer>)result);
-		}		
-		
-		protected Map<String, Integer> queryData(String ...  ps){
-			String yearStr = ps[0];
-			String monthStr = ps[1];
-			String statTypeStr = ps[2];
-			chartMode = Integer.parseInt(ps[3]);			
-			Map<String, Integer> result = new HashMap<String, Integer>();
-			
-			// chartMode 1 gives label shares for the pie; any other value gives amounts per day or
-			// month for the bars.
-			if(chartMode==1)		
-				result = queryCategoryShares(yearStr, monthStr, Integer.parseInt(statTypeStr));
-			else
-				result = queryAmountMap(yearStr, monthStr, Integer.parseInt(statTypeStr));	
-			return result;
-		}
-	
+		protected void onPostExecute(ChartResult result){
+			if(request.serial != requestSerial)
+				return;
+			currentTask = null;
+			showTotals(result.income, result.expense);
+			updateCharts(result.chartMap);
+		}
+
 		/**
 		 * Runs on the UI thread. For the pie, the percent formatter is set on the data, and on the
-		 * first pie draw setupPieChart is applied twice before pieDrawCount moves past 1.
+		 * first pie draw setupPieChart is applied twice before pieDrawCount moves past 1. Both
+		 * charts are set up for the request's mode, not the activity's current one.
 		 */
 		protected void updateCharts(Map<String, Integer> map)
 		{
-			if(chartMode==1)
+			if(request.chartType==1)
 			{
 				pieData = buildPieData(map);
 				pieData.setValueFormatter(new PercentFormatter());
-				setupPieChart(pieChart, pieData);
+				setupPieChart(pieChart, pieData, request.mode);
 				if(pieDrawCount<=1)
 				{
-					setupPieChart(pieChart, pieData);	
+					setupPieChart(pieChart, pieData, request.mode);
 					pieDrawCount++;
-				}			
+				}
 			}
 			else
 			{
 				barData = buildBarData(map);
-				setupBarChart(barChart, barData);
-			}			
+				setupBarChart(barChart, barData, request.mode);
+			}
 		}
 	};
 
@@ -752,12 +805,13 @@
     }   
 
     /**
-     * Returns a sorted map from two-digit day or month keys to amounts in cents. queryMode is
-     * rederived from group membership and whether month is empty: a group mode with month ""
-     * becomes 4, and with "03" becomes 3. Every day of the month, or months 01 to 12, is first set
-     * to 0, so periods with no rows still get a bar, and cursor rows then overwrite their keys.
+     * Returns a sorted map from two-digit day or month keys to amounts in cents. mode and groupId
+     * are the request's, not the activity's fields. queryMode is rederived from group membership
+     * of mode and whether month is empty: a group mode with month "" becomes 4, and with "03"
+     * becomes 3. Every day of the month, or months 01 to 12, is first set to 0, so periods with no
+     * rows still get a bar, and cursor rows then overwrite their keys.
      */
-    private Map<String, Integer> queryAmountMap(String year, String month, int type)
+    private Map<String, Integer> queryAmountMap(int mode, String groupId, String year, String month, int type)
     {
     	Cursor c = null;
     	Map<String, Integer> map = null;
@@ -883,9 +937,10 @@
 	 * Builds the pie data: each label's share of the type total, plus a separate entry for records
 	 * with label id -1. A label is included when its sum is positive or it has any matching
 	 * records, so a label whose records sum to 0 appears with share 0. A label sum of 25.5 out of
-	 * a total of 200 gives (int)(0.1275*10000) = 1275.
-	 */
-	private Map<String, Integer> queryCategoryShares(String year, String month, int type)
+	 * a total of 200 gives (int)(0.1275*10000) = 1275. mode and groupId are the request's, not the
+	 * activity's fields, so the shares come from the source the request was made for.
+	 */
+	private Map<String, Integer> queryCategoryShares(int mode, String groupId, String year, String month, int type)
 	{
     	Cursor c = null;
     	// shares are kept in hundredths of a percent
